The first reply shown under a comment does not say whom it answers. When that reply is aimed at another reply, a top-level row would open with the "回复了" text and the addressee's name, but the preview shows only the bare text, which can mislead. The preview should follow the same rule as the row above it. If the addressee's name is missing, either place should show the text alone. A comment and its preview are also filled and made likeable by separate copies of the same code; they should behave as one, with everything else unchanged.

A row in this list shows two comments at once: the comment itself and, when it has sub-items, the first of them in a smaller block underneath. CommentViewHolder.bind fills both, but with two separately written stretches of code. Each sets the content, the nick, the VIP or elite tag, the time, the like count, the avatar and the avatar's click handler, once on tvNick, tvTime and so on, and once on tvChildNick, tvChildTime and their neighbours.

The two copies have drifted apart in one respect that a user can see. For the main comment, bind compares getRoot_id with getParent_id. If they differ, the comment answers another reply, and the text is built as "回复了", then the parent's nick in the theme blue, then "：" and the formatted text. For the previewed reply there is no such comparison: tvChildContent gets getFormatText and nothing more.

That matters more in the preview than in the main text. The preview sits directly beneath the main comment, so a reader naturally takes it as an answer to that comment. If it really answers somebody else further down the thread, the row misrepresents the conversation, and the comment it does answer is not in the row to correct the impression.

Take a main comment with id 10 whose first sub-item has root_id 10, parent_id 25, parent nick "alpha" and the text "同意". Today the preview reads "同意", as though it agreed with comment 10. With the shared rule it reads "回复了alpha：同意". If the same sub-item had parent_id 10, root and parent would be equal, and the preview would read "同意" both before and after.

The smallest remedy would be to paste the comparison and the SpanUtils chain into the child branch as well. I don't want that, because a second copy is exactly how the two blocks came to differ. The six views involved are the same in kind for both blocks, so I group them in a small class, EntryViews, which knows how to show one CommentItem. The holder keeps two of these, commentViews and previewViews, and bind asks each to show its own comment.

The ButterKnife fields on the holder stay as they are. I considered letting EntryViews look its views up itself, but the ids differ between the two blocks and the holder already has every view injected. So the two sets are built in the constructor immediately after ButterKnife.bind. That order is essential: built any earlier, they would capture null references.

One risk comes with applying the prefix to sub-items. The chain passes getParent_nick straight to SpanUtils, whose append expects a non-null value and probably fails on null. Sub-items probably carry the same parent fields as top-level comments, since they are the same bean, but I would rather not make a row depend on that. The prefix therefore also requires a non-empty parent nick; without one, the text is shown alone.

Because the rule is shared, this reaches the main comment too. With root_id 10, parent_id 25, an empty parent nick and the text "同意", the main text today is "回复了：同意", a sentence that names nobody. Afterwards it is plain "同意". I regard that as the sensible reading in both places, and it is the only change to main comments that anyone would notice.

The like handlers have the same duplication. tvLike and tvChildLike each check isLoggedIn, call presenter.like, log "点赞" with the id and sourceType, or open "/login/LoginActivity". The only difference is whose id they use. I move that into attachLike, which takes the view and the comment. It stays an instance method of the adapter, because it needs the presenter and the source type, whereas EntryViews only displays things.

The child handler today reaches through getSubs at the moment of the tap and takes item 0 then. With attachLike, the reply is chosen when the row is bound. As long as the list is rebound after its data changes, the id is the same. If the sub-items ever changed without a rebind, the like would now go to the reply actually on screen, which is what the person tapping means.

Choosing early needs care, though. The present child handler is set on every row, even one without replies, and gets away with it because nothing is read until a tap. Reading the first item while binding such a row would fail. I put the choice in previewOf, which returns the first sub-item when subs exists with a nonzero total and null otherwise. Both the display code and the like code use it, so they cannot disagree about which reply is meant.

When previewOf returns null, the child block is set to GONE, as now, and no handler is attached to its like label. A recycled holder may still carry the handler from an earlier comment there, but a hidden label cannot be tapped, and the next row with a preview replaces the handler before the block is shown to the user. The comment on bindComment has to say this, since it currently claims that every listener is set on every bind.

The rest of the display rules move over unchanged: VIP is tested before elite, the tag is hidden otherwise, a zero like count gives an empty label, the nick is trimmed, the avatar uses the people placeholder and opens the user page for that comment's uid. The top and sift badges remain in bind, since only the main comment has them. The comment and investment screens construct the adapter with a presenter and a text, set the source type and call increaseLikeCount; none of those signatures is affected.

A test should bind a holder and check the preview text for a direct reply, for a reply to another reply, and for one without a parent nick, with the same three cases for the main text. It should also rebind a holder from a comment with a preview to one without and confirm the block is hidden, and tap both like labels while logged in to confirm each sends its own id. One thing still has to be checked by eye: the prefix takes up room in the smaller block, so a long nick could push the reply's text out if the layout limits its lines.

@@ -5,6 +5,8 @@
  * clicks go to the presenter and are logged with sourceType, but only when a login token is
  * stored; otherwise they open the login route. increaseLikeCount updates the local count for a
  * comment id and redraws the list. Rows that report the same header id share one sticky header.
+ * A row shows a comment and, when it has replies, a preview of the first one. EntryViews fills
+ * both, so the preview follows the same display rules as the comment above it.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -104,38 +106,18 @@
 
     /**
      * Listeners are set again on every bind so each one captures the item now shown; a recycled
-     * holder therefore never acts on the comment it showed before.
+     * holder therefore never acts on the comment it showed before. Only the like label of the
+     * child block is skipped when there is no reply to preview, because the block is hidden then
+     * and cannot be tapped.
      */
     protected void bindComment(CommentViewHolder holder, CommentItem item) {
         holder.bind(item);
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLoggedIn()) {
-                    presenter.like(item.getId());
-                    SessionModule.instance().sendLogSelectFuncId("点赞", String.valueOf(item.getId()), sourceType, new ArrayList<String>());
-                } else {
-                    ARouter.getInstance()
-                            .build("/login/LoginActivity")
-                            .navigation();
-                }
-            }
-        });
-
-        holder.tvChildLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLoggedIn()) {
-                    // Targets the first sub-reply, the same one bind displays in the child block.
-                    presenter.like(item.getSubs().getItems().get(0).getId());
-                    SessionModule.instance().sendLogSelectFuncId("点赞", String.valueOf(item.getSubs().getItems().get(0).getId()), sourceType, new ArrayList<String>());
-                } else {
-                    ARouter.getInstance()
-                            .build("/login/LoginActivity")
-                            .navigation();
-                }
-            }
-        });
+        attachLike(holder.tvLike, item);
+
+        CommentItem preview = previewOf(item);
+        if (preview != null) {
+            attachLike(holder.tvChildLike, preview);
+        }
 
         holder.tvReadmore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +137,39 @@
         // by whoever listens for item child clicks, not here.
         holder.addOnClickListener(R.id.tv_reply);
         holder.addOnClickListener(R.id.tv_child_reply);
+    }
+
+    /**
+     * Makes a like label act on the given comment, which may be a top-level comment or the reply
+     * previewed under one.
+     */
+    private void attachLike(View likeView, final CommentItem comment) {
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoggedIn()) {
+                    presenter.like(comment.getId());
+                    SessionModule.instance().sendLogSelectFuncId("点赞", String.valueOf(comment.getId()), sourceType, new ArrayList<String>());
+                } else {
+                    ARouter.getInstance()
+                            .build("/login/LoginActivity")
+                            .navigation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the reply shown inside a comment's row: the first sub-item when subs exists with a
+     * nonzero total, otherwise null. With a nonzero total the items list must hold at least one
+     * entry.
+     */
+    private static CommentItem previewOf(CommentItem item) {
+        if (item.getSubs() != null && item.getSubs().getTotal() != 0) {
+            return item.getSubs().getItems().get(0);
+        } else {
+            return null;
+        }
     }
 
 
@@ -306,6 +321,79 @@
         }
     }
 
+    /**
+     * The views that present one comment: its text, author, time and like count. A row owns two
+     * sets, one for the comment itself and one for the reply previewed under it.
+     */
+    private static class EntryViews {
+
+        private final TextView tvContent;
+        private final TextView tvNick;
+        private final ImageView ivTag;
+        private final SuperImageView ivAvatar;
+        private final TextView tvTime;
+        private final TextView tvLike;
+
+        EntryViews(TextView tvContent, TextView tvNick, ImageView ivTag,
+                   SuperImageView ivAvatar, TextView tvTime, TextView tvLike) {
+            this.tvContent = tvContent;
+            this.tvNick = tvNick;
+            this.ivTag = ivTag;
+            this.ivAvatar = ivAvatar;
+            this.tvTime = tvTime;
+            this.tvLike = tvLike;
+        }
+
+        void bind(final CommentItem comment) {
+            bindContent(comment);
+            // getNick must not be null here, since trim is called on it directly.
+            tvNick.setText(comment.getNick().trim());
+            bindTag(comment);
+            tvTime.setText(DateUtils.formatTime(comment.getCreated_at()));
+            // A zero count shows an empty label instead of "0".
+            tvLike.setText(comment.getUp() == 0 ? "" : String.valueOf(comment.getUp()));
+            ImageLoader.loadWithPlaceholder(comment.getAvatar(), ivAvatar, R.drawable.people);
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserInfoActivity.start(v.getContext(), "" + comment.getUid());
+                }
+            });
+        }
+
+        private void bindContent(CommentItem comment) {
+            // When root and parent differ, the comment answers another reply, so it is prefixed
+            // with the parent's nick in the theme blue. Without a nick there is nobody to name,
+            // and the text stands alone.
+            if (comment.getRoot_id() != comment.getParent_id()
+                    && !TextUtils.isEmpty(comment.getParent_nick())) {
+                //显示回复用户
+                SpannableStringBuilder spannableStringBuilder = new SpanUtils()
+                        .append("回复了")
+                        .append(comment.getParent_nick())
+                        .setForegroundColor(SkinUtils.getColor(R.color.app_theme_color_blue))
+                        .append("：")
+                        .append(comment.getFormatText()).create();
+                tvContent.setText(spannableStringBuilder);
+            } else {
+                tvContent.setText(comment.getFormatText());
+            }
+        }
+
+        private void bindTag(CommentItem comment) {
+            // VIP takes precedence: a user flagged both VIP and elite gets the VIP tag.
+            if (comment.getIs_vip() == 1) {
+                ivTag.setImageResource(R.drawable.user_vip_tag);
+                ivTag.setVisibility(View.VISIBLE);
+            } else if (comment.getIs_elite() == 1) {
+                ivTag.setImageResource(R.drawable.user_vip_lite_tag);
+                ivTag.setVisibility(View.VISIBLE);
+            } else {
+                ivTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static class CommentViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_content)
@@ -351,30 +439,26 @@
         @BindDimen(R.dimen.comment_child_avatar_size)
         int childAvatarSize;
 
+        private final EntryViews commentViews;
+        private final EntryViews previewViews;
+
+        /**
+         * The two view sets are built after ButterKnife.bind because they take the injected views.
+         */
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            commentViews = new EntryViews(tvContent, tvNick, ivNickTag, ivAvatar, tvTime, tvLike);
+            previewViews = new EntryViews(tvChildContent, tvChildNick, ivNickChildTag,
+                    ivChildAvatar, tvChildTime, tvChildLike);
         }
 
         /**
-         * Sets every visibility in both branches of each check, so a recycled row never keeps
-         * badges, tags or the child block from an earlier comment.
+         * Sets every visibility in both branches of each check, here and in EntryViews, so a
+         * recycled row never keeps badges, tags or the child block from an earlier comment.
          */
         public void bind(CommentItem item) {
-            // When root and parent differ, the comment answers another reply, so it is prefixed
-            // with the parent's nick in the theme blue.
-            if (item.getRoot_id() != item.getParent_id()) {
-                //显示回复用户
-                SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                        .append("回复了")
-                        .append(item.getParent_nick())
-                        .setForegroundColor(SkinUtils.getColor(R.color.app_theme_color_blue))
-                        .append("：")
-                        .append(item.getFormatText()).create();
-                tvContent.setText(spannableStringBuilder);
-            } else {
-                tvContent.setText(item.getFormatText());
-            }
+            commentViews.bind(item);
 
             // isgood 1 shows the tvTop badge, 2 shows the tvSift badge, and any other value hides
             // both.
@@ -388,35 +472,11 @@
                 tvSift.setVisibility(View.GONE);
                 tvTop.setVisibility(View.GONE);
             }
-            // getNick must not be null here, since trim is called on it directly.
-            tvNick.setText(item.getNick().trim());
-            // VIP takes precedence: a user flagged both VIP and elite gets the VIP tag.
-            if (item.getIs_vip() == 1) {
-                //vip
-                ivNickTag.setImageResource(R.drawable.user_vip_tag);
-                ivNickTag.setVisibility(View.VISIBLE);
-            } else if (item.getIs_elite() == 1) {
-                //vip
-                ivNickTag.setImageResource(R.drawable.user_vip_lite_tag);
-                ivNickTag.setVisibility(View.VISIBLE);
-            } else {
-                ivNickTag.setVisibility(View.GONE);
-            }
-
-            tvTime.setText(DateUtils.formatTime(item.getCreated_at()));
-            // A zero count shows an empty label instead of "0".
-            tvLike.setText(item.getUp() == 0 ? "" : String.valueOf(item.getUp()));
-            ImageLoader.loadWithPlaceholder(item.getAvatar(), ivAvatar, R.drawable.people);
-            ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.start(v.getContext(), "" + item.getUid());
-                }
-            });
-
-            // The child block appears only when subs exists with a nonzero total, and it shows
-            // just the first sub-item; the items list must then hold at least one entry.
-            if (item.getSubs() != null && item.getSubs().getTotal() != 0) {
+
+            // The child block appears only when there is a reply to preview, and it shows just
+            // that one.
+            CommentItem preview = previewOf(item);
+            if (preview != null) {
                 layoutChild.setVisibility(View.VISIBLE);
                 // The read-more label appears only for totals above 1 and carries the total, so a
                 // total of 3 shows the label with 3.
@@ -427,31 +487,7 @@
                     tvReadmore.setVisibility(View.GONE);
                 }
 
-                CommentItem itemChild = item.getSubs().getItems().get(0);
-                tvChildContent.setText(itemChild.getFormatText());
-                tvChildNick.setText(itemChild.getNick().trim());
-                if (itemChild.getIs_vip() == 1) {
-                    //vip
-                    ivNickChildTag.setImageResource(R.drawable.user_vip_tag);
-                    ivNickChildTag.setVisibility(View.VISIBLE);
-                } else if (itemChild.getIs_elite() == 1) {
-                    //vip
-                    ivNickChildTag.setImageResource(R.drawable.user_vip_lite_tag);
-                    ivNickChildTag.setVisibility(View.VISIBLE);
-                } else {
-                    ivNickChildTag.setVisibility(View.GONE);
-                }
-                tvChildTime.setText(DateUtils.formatTime(itemChild.getCreated_at()));
-                tvChildLike.setText(itemChild.getUp() == 0 ? "" : String.valueOf(itemChild.getUp()));
-                ImageLoader.loadWithPlaceholder(itemChild.getAvatar(), ivChildAvatar, R.drawable.people);
-
-                ivChildAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserInfoActivity.start(v.getContext(), "" + itemChild.getUid());
-                    }
-                });
-
+                previewViews.bind(preview);
             } else {
                 layoutChild.setVisibility(View.GONE);
             }
